The loader keeps the projection and selection-argument arrays it is given. If the caller later reuses or changes such an array, the loader's next query changes silently. Arrays obtained from the getters can also rewrite the query. Each loader should keep its own settings.

The six-argument constructor stores `projection` and `selectionArgs` by reference. Every other constructor delegates to it. `setProjection` and `setSelectionArgs` do the same, and `getProjection` and `getSelectionArgs` hand back those same arrays. The class exists to hold query settings that `loadInBackground` reads later. Because of that, whoever passed the array still controls the query.

A typical case is a screen that keeps one `String[]` for its selection arguments and fills it again for another loader. Another is code that takes the array from `getSelectionArgs()` and overwrites an element. Both change what the first loader queries on its next reload. Take a loader built with selectionArgs {"1"}, after which the caller sets element 0 to "2". Today the next load queries with "2". Once the arrays are copied, it still queries with "1" until someone calls `setSelectionArgs` with a new array. That matches the header's promise that a setter's value is used on the next load.

I copy at every boundary: in the constructor, in both setters and in both getters. Copying only on the way in would still leave the getters exposing the internal array. A small private static helper does the cloning. It keeps `null` as `null`, because a null projection means every column and null arguments are legal for a query with no placeholders. Cloning is shallow, but `String` is immutable, so that is enough. The package-private fields stay in place, and subclasses that read `mProjection` or `mSelectionArgs` directly still see the right values, now held privately. `RoomInfoLoader` passes `getProjection()` and `getSelectionArgs()` straight into the query call, so it receives equal copies and behaves the same. The scalar settings (`mSelection`, `mGroupBy`, `mSortOrder`, `mDistinct`) are immutable or primitive and need no change.

A test should build a loader with an array, change the caller's array, and assert that the getter still returns the original contents. It should also change an element of the array returned by the getter and check that a second call to the getter is unaffected. Finally, it should confirm that passing null to the constructor or a setter still gives null back.

@@ -34,11 +34,19 @@
 		// The helper is taken from the application at construction, so the application must
 		// already hold it when a loader is created.
 		mBaseHelper = MainApplication.getApplication().mDataBaseHelper;
-		mProjection = projection;
+		mProjection = copyOf(projection);
 		mSelection = selection;
-		mSelectionArgs = selectionArgs;
+		mSelectionArgs = copyOf(selectionArgs);
 		mGroupBy = groupBy;
 		mSortOrder = sortOrder;
+	}
+
+	/**
+	 * Copies a query argument array so later changes by the caller do not alter this loader's
+	 * query, and the loader's arrays cannot be changed through the getters. Null stays null.
+	 */
+	private static String[] copyOf(String[] values) {
+		return values == null ? null : values.clone();
 	}
 
 	public WLBaseLoader(Context contexts) {
@@ -76,11 +84,11 @@
 	}
 
 	public String[] getProjection() {
-		return mProjection;
+		return copyOf(mProjection);
 	}
 
 	public void setProjection(String[] projection) {
-		mProjection = projection;
+		mProjection = copyOf(projection);
 	}
 
 	public String getSelection() {
@@ -92,11 +100,11 @@
 	}
 
 	public String[] getSelectionArgs() {
-		return mSelectionArgs;
+		return copyOf(mSelectionArgs);
 	}
 
 	public void setSelectionArgs(String[] selectionArgs) {
-		mSelectionArgs = selectionArgs;
+		mSelectionArgs = copyOf(selectionArgs);
 	}
 
 	public String getGroupBy() {
